The storage and cache key tables only go one way, from code to name. Code that reads raw key names back from storage cannot tell which code a name belongs to. It needs a way to recover that code, with a safe answer for names the tables do not know.

Today `storageKeyName` maps codes 1 to 12 to names such as "consents_buffer" or "user_action_required", and `cacheKeyName` maps codes 1 to 9 to names such as "uc_cache" or "CMP-ID". Anything outside those ranges runs `throw null`. Callers use these tables to build keys for `storage.get` and `storage.put`. For example, `storageKeyName(3)` names the consents buffer and `cacheKeyName(1)` names the cache history. Nothing goes the other way. Code that lists stored keys, or gets a key name from elsewhere, has to copy the tables to learn which code a name stands for. Those copies drift as soon as a table changes.

I am adding two reverse lookups, one placed right after each table. Each loops over the valid codes and compares the given text with the table's own output. The forward method stays the single source of truth, with no second switch to keep in sync. Deriving the range from `intValues12` or `intValues9` is tempting, but the file's own comment already ties those counts to the tables. Plain bounds of 12 and 9 are clearer and do not depend on what `IntEnums.values` returns.

For an unknown name, the result is 0 rather than `throw null`. Every table in this class is 1-based, so 0 can never be a real code. A reverse lookup is naturally used for probing, and throwing there would force callers to wrap every call. A null argument is harmless: `equals(null)` is false for every entry, so it also gives 0. The loop never calls the forward method outside its range, so it cannot hit the `throw null` path.

Take `storageKeyCode("consents_buffer")`. Today there is no way to get the code; afterwards it returns 3. `cacheKeyCode("CMP-ID")` returns 3, and `cacheKeyCode("uc_tcf")` returns 7. `cacheKeyCode("tcf")` returns 0, because "tcf" belongs only to the storage table. Tests should check that `storageKeyCode(storageKeyName(i)) == i` for every i from 1 to 12, and the same for the cache table from 1 to 9. They should also check that unknown text, null and a name from the other table all give 0. The existing forward methods and their exceptions stay as they are.

@@ -425,6 +425,19 @@
     }
 
     /**
+     * Reverse of storageKeyName: returns the code 1 to 12 whose name equals s, or 0 when no
+     * storage key has that name (including a null s).
+     */
+    public static int storageKeyCode(final String s) {
+        for (int n = 1; n <= 12; ++n) {
+            if (storageKeyName(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 9 give cache key names. All of them carry a uc_ prefix except code 3, which gives
      * CMP-ID. Unknown codes throw NullPointerException.
      */
@@ -457,6 +470,19 @@
             return "uc_user_interaction";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of cacheKeyName: returns the code 1 to 9 whose name equals s, e.g. CMP-ID gives 3,
+     * or 0 when no cache key has that name (including a null s).
+     */
+    public static int cacheKeyCode(final String s) {
+        for (int n = 1; n <= 9; ++n) {
+            if (cacheKeyName(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
